Rows in the point record list cannot be tapped. The binder only fills in the reason, time and signed point count, and a screen that shows these rows has no way to learn which record the user picked. That blocks anything like opening a record's details or explaining where a deduction came from. A screen that creates the binder should be able to pass in something that receives the tapped record. Screens that create the binder the way they do today, with no arguments, must keep rows that ignore taps, exactly as now.

Today the binder is stateless. `onBindViewHolder` writes `model.reason` into the reason view and the formatted `model.updateTime` into the time view. It then colors and formats `model.points` with `add_point` or `minus_point`, depending on `isIncomeRecord`. Nothing in the bind path touches `itemView`, and the class has no constructor taking arguments, so a screen can't hook into a row. The screen that shows the records registers it with `new PointRecordViewBinder()`, and that call has to keep compiling and behaving as it does now.

I plan to give the binder a small public callback interface with one method that receives the tapped `PointRecordViewModel`. The binder keeps a final, nullable reference to it, set through a new one-argument constructor. The existing no-argument constructor becomes an explicit one that delegates with `null`. The callback passes the model rather than an adapter position. The model is already in hand at bind time, and a position would force the caller to look it back up in its item list, which may have changed by the time the tap arrives.

The obvious alternative is to wire the click once in the `ViewHolder` constructor, next to `ButterKnife.bind`. That doesn't work without extra state. Holders are recycled, as the existing comment about the tomato color already points out, so a listener made at creation time would capture whichever record the holder first showed. I therefore set the listener in `onBindViewHolder`, after the text and color are written, and capture the model being bound right then. Every bind replaces the previous listener, so a reused holder always reports the record it currently displays.

When no listener was supplied, I don't call `setOnClickListener` at all. On Android, setting even a null click listener flips the view to clickable. Rows built through the old constructor would then start swallowing touches and possibly showing press feedback, a visible change for the existing screen. The listener field is final per binder, so every row of one binder is either wired or not, and a recycled holder can't carry a stale listener from a binder configured differently. The anonymous `View.OnClickListener` reads the model through a final local so it compiles regardless of the language level the module targets. `View` is already imported. The only new import is `androidx.annotation.Nullable`, which sits beside the `NonNull` the file already uses.

Take an income record with reason "Sign in" and 20 points. Under the present lines, tapping that row does nothing, and nothing in the binder could report it. Under the new lines, with a binder built with a listener, the tap calls the listener's method with that same model, whose `points` is 20 and whose `isIncomeRecord` is true. Now take one holder first bound to that income record and later rebound to an expense record of 5 points. The row now shows the tomato `minus_point` text, and a tap delivers the expense model, not the earlier income one. With `new PointRecordViewBinder()`, both rows behave exactly as they do now.

Callers don't need to change. The screen that registers the binder keeps its current call and its current behaviour, and any screen that wants taps passes a listener to the new constructor. The header comment describes what each bind sets, so I'll extend it to mention the optional tap reporting and keep it accurate.

A test should cover three things. The first creates a holder, binds record A and then record B through a binder with a recording listener, performs a click on `itemView`, and checks that exactly B was delivered. The second binds through the no-argument binder and checks that `itemView.hasOnClickListeners()` is false, which pins down that old rows stay inert. The third repeats the income/expense color check after the click wiring, to confirm the text and color branches are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws one point record row from a PointRecordViewModel. The holder binds the reason, time and
  * count text views when it is created. Each bind sets the reason, a formatted update time, and a
- * count whose color and format string depend on whether the record is income.
+ * count whose color and format string depend on whether the record is income. When the binder is
+ * created with a click listener, tapping a row hands that row's record to the listener; otherwise
+ * rows do not react to taps.
  */
 package im.mixbox.magnet.ui.point;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PointRecordViewBinder extends ItemViewBinder<PointRecordViewModel, PointRecordViewBinder.ViewHolder> {
+
+    /**
+     * Receives the record behind a tapped row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull PointRecordViewModel record);
+    }
+
+    @Nullable
+    private final OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Creates a binder whose rows do not react to taps.
+     */
+    public PointRecordViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on a row to the given listener, or leaves rows untouched
+     * when the listener is null.
+     */
+    public PointRecordViewBinder(@Nullable OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull PointRecordViewModel model) {
@@ -40,6 +68,17 @@
             // The same points value is formatted in both cases; only the string resource and color
             // differ.
             viewHolder.pointCount.setText(ResourceHelper.getString(R.string.minus_point, model.points));
+        }
+        // The listener is set again on every bind so that a recycled holder reports the record it
+        // shows now. Without a listener nothing is set, so the row stays as the layout made it.
+        if (onRecordClickListener != null) {
+            final PointRecordViewModel record = model;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClickListener.onRecordClick(record);
+                }
+            });
         }
     }
 
